When a banner image fails to load, the page is stuck: the spinner keeps turning forever and the slot stays blank. Tapping it still opens the product details screen, and there is no way to try the image again short of rebuilding the whole home screen.

A failed banner should stop showing a loading spinner. Tapping a page whose image failed should try the load again, with the spinner shown while it runs, rather than opening details. Pages that loaded, or are still loading, should behave on tap exactly as they do now. This matters on flaky connections, where one dropped request can leave a permanently dead banner.

Right now instantiateItem starts one Picasso load into imgflag. The callback's onSuccess hides the spinner and onError is empty. The comment above it says as much: a failed load leaves the spinner visible. The click listener always builds an Intent for ActivityDetailsNew with the entry's getProduct_id() under "id". Nothing about the page changes after an error. Nothing is kept that would allow a second attempt either, because the load happens once, inline, and the callback keeps no state.

There are two parts to the fix. The page needs to know that its last load failed, and the load needs to be something I can start again from the click listener. I'll move the Picasso call into a private helper, loadBanner. It takes the target image, the spinner, the position and a small per-page flag. The helper clears the flag, shows the spinner and starts the load. Both callback branches hide the spinner, and onError also sets the flag. instantiateItem calls it once for the first load. The click listener checks the flag first: if the last load failed, it calls the helper again and returns. Otherwise it opens details as before.

For the per-page state I'll use a one-element final boolean array local to instantiateItem, captured by both the callback and the listener. A field would be wrong here. imgflag itself is already a field that gets overwritten on every instantiateItem call, so any adapter-level flag would belong to whichever page was built last. For the same reason the retry must not load into imgflag. By tap time imgflag probably points at a neighbouring page. The listener uses the view it is attached to, v cast to DynamicImageView, which is always that page's own image. A map keyed by position or a tag on the view would also work, but the captured array keeps the state tied to exactly one page's closures and goes away with the page.

I chose to gate the retry on failure, not on "not yet loaded". A tap during a first load that has not finished still opens details, as it does today. Only a page that actually reported an error changes behaviour. A retry clears the flag before starting, so a second tap while the retry is in flight opens details rather than stacking another request. If the retry fails, the flag is set again and the next tap retries once more.

Showing the spinner at the start of the helper is harmless on the first load, since the layout probably starts with it visible anyway; onSuccess hiding it implies that. On a retry it is what brings the spinner back after onError hid it. I assume spinner is non-null, as the existing onSuccess already does. The retry reads ary.get(position) at tap time, the same way the details Intent already does, so it follows the list's current contents as before.

Some cases do not change. An empty image path makes Picasso throw before any callback runs. That is still caught by the try around the first load, and since the throw comes before the click listener is set, taps still do nothing. Successful pages behave exactly as before: spinner hidden, tap opens ActivityDetailsNew with the product id. The constructor, getCount and the paging methods are untouched, so the two-argument construction in HomeFragment keeps working.

Two comments need updating. The inline comment about the spinner staying visible becomes false, and the listener comment must mention the retry. The header also describes what instantiateItem wires up, so it should say what happens after a failed load.

Take an entry whose getImage() URL returns an error. Today the spinner spins indefinitely and a tap starts ActivityDetailsNew with that entry's product id. With the new lines, onError hides the spinner and sets the flag. A tap shows the spinner and reloads instead of opening details. If the reload succeeds, the spinner hides and the next tap opens details with the same id. For an entry whose image loads fine, both versions hide the spinner and open details on the first tap. A test should check three things: a failed load hides the spinner, a tap after failure restarts the load and starts no activity, and a tap after success starts ActivityDetailsNew with the right "id".

@@ -2,7 +2,9 @@
  * Shows banner entries as swipeable pages, each loading the entry's image and opening a product
  * details screen when tapped. For each position, instantiateItem inflates image_pager_item, starts
  * a Picasso load of getImage() into the page's DynamicImageView, sets a click listener and
- * attaches the page to the container. The view itself is returned as the page key, which is why
+ * attaches the page to the container. If a page's image fails to load, its spinner is hidden and
+ * a tap on that page retries the load instead of opening the details screen, until a load
+ * succeeds or is in flight. The view itself is returned as the page key, which is why
  * isViewFromObject compares by identity and destroyItem removes that object. The list passed to
  * the constructor is held by reference, and getCount reads its current size.
  */
@@ -90,24 +92,22 @@
 			final ProgressBar spinner = (ProgressBar) itemView.findViewById(com.google.android.gms.R.id.progressBar);
 		
 			
-			// A failed load leaves the spinner visible, as onError does nothing.
-			Picasso.with(activity).load(ary.get(position).getImage()).into(imgflag, new Callback() {
-				      @Override
-				      public void onSuccess() {
-				    	  spinner.setVisibility(View.GONE);
-				      }
-
-				      @Override
-				      public void onError() {
-				      }
-				});
+			// failed[0] is set when this page's load errors, so a tap on the page retries the
+			// load instead of opening the details screen.
+			final boolean[] failed = { false };
+			loadBanner(imgflag, spinner, position, failed);
 			
-			 // position is final, so each page's listener reads its own entry; the tapped banner's
+			 // position is final, so each page's listener reads its own entry; after a failed load
+			 // a tap reloads the image into this page's own view, otherwise the tapped banner's
 			 // getProduct_id() is passed under the "id" extra to ActivityDetailsNew.
 			 imgflag.setOnClickListener(new View.OnClickListener() {
 
 		            @Override
 		            public void onClick(View v) {
+		            	 if (failed[0]) {
+		            		 loadBanner((DynamicImageView) v, spinner, position, failed);
+		            		 return;
+		            	 }
 		            	 Intent i = new Intent(activity,ActivityDetailsNew.class);
 		                 i.putExtra("id", ary.get(position).getProduct_id());
 		                 activity.startActivity(i);       
@@ -125,6 +125,27 @@
 	}
 
 
+	// Starts (or restarts) the Picasso load of the banner at position into image. The spinner is
+	// shown while loading and hidden on both outcomes; failed[0] records whether the last load
+	// errored, which the page's click listener reads to choose between retrying and opening details.
+	private void loadBanner(final DynamicImageView image, final ProgressBar spinner,
+			final int position, final boolean[] failed) {
+		failed[0] = false;
+		spinner.setVisibility(View.VISIBLE);
+		Picasso.with(activity).load(ary.get(position).getImage()).into(image, new Callback() {
+			@Override
+			public void onSuccess() {
+				spinner.setVisibility(View.GONE);
+			}
+
+			@Override
+			public void onError() {
+				spinner.setVisibility(View.GONE);
+				failed[0] = true;
+			}
+		});
+	}
+
 	@Override
 	public void destroyItem(View container, int position, Object object) {
 		((ViewPager) container).removeView((View) object);
